Text typed into the feedback tab lives only in the input field. If the user leaves the settings screen before sending it, or submits, gets a server error and then leaves, the text is gone and the tab is empty on the next visit.

Please keep unsent feedback on the device, so that it is back in the input when the tab is opened again, even after the app has been closed. Once the server accepts the feedback, that text must not come back. Input of only spaces is not worth keeping. Submitting itself should work as it does now.

The tab does very little when its view is created: onViewCreated calls super and attaches the click listener to tv_set_feedback_submit. Nothing puts earlier text into edt_set_feedback, and nothing writes the text anywhere when the user goes away. SetHActivity creates the tab with new SetFeedbackFrag(), so each fresh settings screen starts from whatever the layout supplies, which is probably an empty field. Android can restore an EditText when the same activity is recreated, but that does not help once the user has closed the screen.

This matters more here than for most inputs, because feedback is prose that takes effort to write. The class comment says the callback may show the server's error message instead of confirming success. A user who meets that error and decides to try later has to write everything again. The need is therefore a draft that outlives the fragment and also the process.

I want to store the draft in a small private SharedPreferences file of its own. A static field would be shorter and would survive a new fragment instance, but it dies with the process, and being closed in the background is one of the likelier ways to lose the text. Saved instance state is tied to one activity record and disappears when the user backs out. A single string under one key needs nothing heavier than preferences.

For the moment of saving I choose onPause. It runs whenever the user leaves the screen or switches away from the app, and the view still exists then, so the field can be read directly. Saving on each keystroke through a text watcher would write far more often for little gain. Saving in onDestroyView would miss the case where the process is killed while the app sits in the background. I call super.onPause() first, since BaseLazyFragment probably does some page tracking of its own there.

The stored value should be the text exactly as typed, not the trimmed form, so that the user finds what they left. The blank test should still use trim, to agree with the rule in submitFeedback that input of only spaces counts as empty. When the field is blank on pause I remove the key instead of leaving the old value, otherwise a draft that the user deliberately deleted would reappear. Restoring happens in onViewCreated, with the cursor placed at the end so typing can continue. If Android restores the field's own saved state afterwards, that text wins, and it normally matches the draft because the pause came before the state was discarded.

The success callback needs care. The comment there already says that the view may be gone when the response arrives. If the user submits and leaves while the request is under way, onPause stores text whose fate is not yet known. Keeping it is right if the request fails, but on success it would come back as unsent although the server has it. So the callback has to clear the stored draft itself, outside any check on the view, and cannot rely on a later pause finding an empty field.

At that point getActivity() may return null, so I fetch the preferences in submitFeedback, while the fragment is attached, and let the callback capture them together with content. Both locals become final for that purpose. The callback removes the draft only if its trimmed form equals the submitted content. Without that comparison, a late success could delete something newer that the user wrote on a reopened screen.

Take the input "  Page is slow " typed and then abandoned by closing settings. Today nothing is written, and the next new SetFeedbackFrag() shows no trace of it. With the draft in place, onPause stores "  Page is slow " with its spaces and the next visit shows exactly that. If the user submits it, content is "Page is slow", and on success the stored value trims to the same string and is removed. For "   ", the submit path still shows 请输入内容 and returns, and on pause the key is removed, so nothing comes back.

Two limits remain. If the user reopens the tab while the first request is still pending, the new screen already shows the sent text, and its next pause will store it again even though the callback cleared it in between. That is narrow, and closing it would need shared state between fragment instances, which I do not think is worth it. The draft also belongs to the device and not to an account, so whether it should be dropped on logout still has to be checked with whoever owns that flow.

A test should pin down the life of the draft: text left behind by one fragment appears in the next, with its spaces intact; clearing the field and leaving removes it; input of only spaces is never stored. For the callback, it should check that success after the view is destroyed removes the matching draft, that a different stored draft survives such a success, and that a failure leaves the draft alone. The class comment should mention the draft as well, since it describes the whole flow of the tab.

@@ -2,10 +2,13 @@
  * Feedback tab where the user types text and submits it to the server. A click logs tracking and
  * an analytics event, then submitFeedback checks the trimmed text, shows a loading dialog and
  * posts the text. The callback dismisses the dialog and either shows the server's error message or
- * confirms success and clears the input.
+ * confirms success and clears the input. Text that has not been sent is kept as a draft on the
+ * device when the user leaves, and is put back into the input on the next visit.
  */
 package com.velletix.quanminsale.horizontal.set.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import com.velletix.quanminsale.framework.util.ViewUtils;
 
 public class SetFeedbackFrag extends BaseLazyFragment implements View.OnClickListener {
+
+	private static final String DRAFT_PREFS = "set_feedback_draft";
+	private static final String KEY_DRAFT = "draft";
 
 	@Override
 	protected void lazyLoad() {
@@ -44,6 +50,39 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		view.findViewById(R.id.tv_set_feedback_submit).setOnClickListener(this);
+		restoreDraft(view);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft(View root) {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+		if (!TextUtils.isEmpty(draft)) {
+			EditText edt_set_feedback = root.findViewById(R.id.edt_set_feedback);
+			edt_set_feedback.setText(draft);
+			edt_set_feedback.setSelection(edt_set_feedback.length());
+		}
+	}
+
+	private void saveDraft() {
+		EditText edt_set_feedback = getView().findViewById(R.id.edt_set_feedback);
+		String draft = edt_set_feedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank input also drops an older draft, so text the user deleted does not come back.
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -61,7 +100,9 @@
 		EditText edt_set_feedback = getView().findViewById(R.id.edt_set_feedback);
 		// Trimming means input of only spaces, for example "   ", counts as empty and is rejected
 		// with a toast before any request is sent.
-		String content = edt_set_feedback.getText().toString().trim();
+		final String content = edt_set_feedback.getText().toString().trim();
+		// Fetched here because the fragment may be detached by the time the response arrives.
+		final SharedPreferences draftPrefs = getDraftPrefs();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showToast("请输入内容");
 			return;
@@ -82,6 +123,12 @@
 			public void onSuccess(Object data) {
 				dismissLoadingDialog();
 				ToastUtils.showToast("提交成功！\n我们将会尽快处理反馈的问题");
+				// Leaving the screen during the request stores the sent text as a draft. It is
+				// removed here, but a different draft written since then is kept.
+				String draft = draftPrefs.getString(KEY_DRAFT, "");
+				if (content.equals(draft.trim())) {
+					draftPrefs.edit().remove(KEY_DRAFT).apply();
+				}
 				// The fragment's view may already be destroyed when the response arrives, so it is
 				// checked for null before the input is cleared.
 				View root = getView();
